Importing a folder can create several rows for one book. A file reached through a symbolic link, a linked storage mount or a relative path is stored again, because stored paths are compared as plain strings. A link that points back up the folder tree makes the scan walk the same files over and over, each under a longer path. Rows that are already duplicated never get cleaned up. Each file should be imported once, however it is reached. The cleanup action should also fold existing duplicates into one entry, so the shelf stops showing the same book several times.

Right now `importDirectory` resets `scannedFiles`, lets `scanDirectory` collect every file under the folder whose name ends with ".txt", and then inserts a row for each collected file unless `hasBookWithPath` finds a row whose LOCATE_PATCH equals `f.getPath()` exactly. The comment on `hasBookWithPath` already admits the weakness: the same file reached by a different path counts as new. The stored path is whatever string the scan built. It depends on the folder string taken from the preference and on any links the walk passed through, so one file can be stored under many strings.

Two things cause duplicates. The first comes from outside the scan. The folder preference may point at a linked location one day and the real location another day, or the user may change it from a relative to an absolute form. Then "/a/Books/x.txt" and "/b/Books/x.txt" name one file, the COUNT query returns 0 for the second string, and a second row appears with its own "<millis>-<nextId>" id. The second cause is inside the scan. `scanDirectory` follows any directory that `isDirectory` accepts, and that includes links to directories. Its only guard compares the names "." and "..", which never stops a link.

Here is a concrete case. The folder "/sdcard/Books" holds "a.txt" and a link "loop" pointing back at "/sdcard/Books". Under the present lines the walk visits Books, then Books/loop, then Books/loop/loop, and so on until the file system refuses the path. It adds "a.txt" under every prefix. All those strings differ, so every one passes `hasBookWithPath`, and the shelf gets a long run of rows for a single file. With the new lines the walk records the canonical path of each directory it enters in a new `visitedDirectories` set. When it reaches Books/loop, that canonical path is already in the set and the walk returns at once. Only "/sdcard/Books/a.txt" is collected.

For the comparison against stored rows I considered keeping `hasBookWithPath` and canonicalising its argument. That does not work. Rows imported earlier hold non-canonical strings, so comparing a canonical string against them in SQL still misses. Canonicalising every stored path on each call would mean a full table read per scanned file. Instead I add a small helper that reads LOCATE_PATCH once for all rows that have one, canonicalises each, and returns a `Set<String>`. `importDirectory` then asks that set, and `Set.add` does two jobs in one call. It reports whether the file is new, and it records the file so that a second route to it later in the same scan is skipped too. Because that helper replaces `hasBookWithPath` completely, I remove the old private method rather than leave a second, weaker notion of "already imported" behind. Like the old query, the new one looks at every row regardless of TYPE.

Canonicalisation goes through one helper that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when an `IOException` is thrown. A stored path whose file has vanished still yields a usable string, so a row pointing at a missing file cannot abort an import. The fallback loses link resolution only in the rare failure case. The worst result there is the present behaviour, one extra row.

I keep storing `f.getPath()` in LOCATE_PATCH instead of the canonical form. The column's meaning stays what other code and existing data expect. The inserted columns, the id format and the TITLE stay exactly as they are. Only the decision about whether to insert changes. A second example: a row already holds "Books/a.txt", stored from a relative folder preference, and the user now points the preference at the absolute folder. Today "/sdcard/Books/a.txt" is compared as a string, found absent, and inserted again. With the new lines both strings canonicalise to the same path, and the file is skipped.

That stops new duplicates, but rows duplicated before the change stay on the shelf. The existing cleanup path is the natural place to fold them. `removeMissingBooks` already runs on a writable handle over the `queryLocalBooks` list, and the cleanup task reloads the shelf right after it. Because that list is ordered by LAST_READ_TIME descending, the first row seen for a given file is the most recently read one. SQLite also sorts NULL times last under DESC, so a row that was never read loses to one that was. I keep that first row in a map from canonical path to id. Every later row for the same canonical path is dropped through `deleteBook`, which removes the BOOK row together with its BOOKMARK, CHAPTER and RESTORE_POINT rows.

Deleting a duplicate outright would throw away the bookmarks the user set on it. Before `deleteBook` runs, I repoint that row's BOOKMARK entries at the kept id. The column name comes from `deleteBook`, which deletes BOOKMARK rows by BOOK_ID equal to the BOOK row's ID. A bookmark probably describes a position in the file, so it stays valid for the kept row, which reads the same file. That still has to be checked against how bookmarks are stored. Chapters and restore points of the dropped row are not carried over. The kept row has its own, and merging two chapter lists would produce duplicates.

The missing-file check stays first and deletes the row just as before. I reorder it into an early `continue` so that a missing file is never canonicalised and never claims a slot in the map. The unchecked cast to `LocalBook` is still safe for the reason the comment gives.

One effect a caller may notice: if the book saved as the last-read one was a dropped duplicate, `loadRevertBook` looks it up by id through `queryLocalBookById`. That now returns null, which is the same result it already gives for any row that has been deleted. Callers already handle that case.

On the edges, `visitedDirectories` is reset beside `scannedFiles` at the start of every `importDirectory` call. One instance can therefore import the same folder twice, and the second run finds everything in the known-path set rather than in a stale visited set. The root folder itself goes into the set, so a link pointing at the root is cut off at once. Files are not tracked during the walk; the known-path set in `importDirectory` handles them. When the scan finds nothing, no database is opened, as before. The inserts still run outside a transaction, and that comment stays true.

Besides the method bodies, the change needs the new imports (`IOException`, `HashMap`, `HashSet`, `Map`, `Set`), the new field with its comment, and updated comments. The class header has to mention the duplicate handling and the second piece of scan state. The importDirectory comment that says files under the same path are skipped now has to say "same file".

A test should create a folder with a text file and a directory link back to the folder, import it, and expect exactly one local book. It should import the same file again through a second path string to the same directory and still expect one. It should insert two BOOK rows by hand with different path strings to one file, the older one read more recently and carrying a bookmark. Then it should run `removeMissingBooks` and check that only the more recently read id survives and now owns the bookmark. A row whose file is absent must still disappear.

@@ -1,10 +1,13 @@
 /*
  * Manages the BOOK table: it lists local and network books with the most recently read first,
- * imports text files found under a folder, deletes rows whose file is gone, and rebuilds the
- * last-read book from a preference string. The static helpers without a database parameter open
- * and close their own handle, while those that take a SQLiteDatabase leave opening and closing it
- * to the caller. Only importDirectory uses instance state: scanDirectory fills scannedFiles, which
- * importDirectory then walks, and nextId keeps generated ids distinct within one instance.
+ * imports text files found under a folder once per file (judged by canonical path, so links and
+ * relative paths do not create a second row), deletes rows whose file is gone, folds rows that
+ * point at the same file into one, and rebuilds the last-read book from a preference string. The
+ * static helpers without a database parameter open and close their own handle, while those that
+ * take a SQLiteDatabase leave opening and closing it to the caller. Only importDirectory uses
+ * instance state: scanDirectory fills scannedFiles, which importDirectory then walks, and
+ * visitedDirectories, which keeps the walk from entering a directory twice; nextId keeps
+ * generated ids distinct within one instance.
  */
 package com.tortevik.reader.data;
 
@@ -16,9 +19,14 @@
 import com.tortevik.reader.booklib.BookLibDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocalBookStore {
 
@@ -126,13 +134,29 @@
 	 */
 	public static void removeMissingBooks() {
 		// A writable handle is needed because deleteBook runs on the same one. The cast to
-		// LocalBook holds because queryLocalBooks builds only LocalBook objects.
+		// LocalBook holds because queryLocalBooks builds only LocalBook objects. Rows whose file
+		// is gone are deleted. Of several rows whose paths resolve to the same canonical file,
+		// the first one is kept, which is the most recently read because queryLocalBooks orders
+		// by LAST_READ_TIME descending; the bookmarks of the others are moved to it before those
+		// rows are deleted together with their chapters and restore points.
 		SQLiteDatabase db = BookLibDatabase.getInstance().getWritableDatabase();
 		try {
 			List<Book> books = queryLocalBooks(db);
+			Map<String, String> keptIds = new HashMap<String, String>();
 			for (Book book : books) {
-				if (!new File(((LocalBook) book).getPath()).exists()) {
+				File file = new File(((LocalBook) book).getPath());
+				if (!file.exists()) {
 					deleteBook(db, book.getId());
+					continue;
+				}
+				String canonical = canonicalPath(file);
+				String keptId = keptIds.get(canonical);
+				if (keptId == null) {
+					keptIds.put(canonical, book.getId());
+				} else {
+					db.execSQL("UPDATE BOOKMARK SET BOOK_ID=? WHERE BOOK_ID=?",
+							new String[] { keptId, book.getId() });
+					deleteBook(db, book.getId());
 				}
 			}
 		} finally {
@@ -145,14 +169,25 @@
 	 * Reset at the start of each importDirectory call and filled by scanDirectory.
 	 */
 	private List<File> scannedFiles;
+
+	/**
+	 * Canonical paths of the directories entered by the current scan, reset together with
+	 * scannedFiles. A directory reached a second time, through a symbolic link back up the tree
+	 * or a second link to the same folder, is not walked again.
+	 */
+	private Set<String> visitedDirectories;
 
 	/**
 	 * 扫描本地文件夹
 	 */
 	private void scanDirectory(File dir) {
 		// Recurses through subdirectories and collects plain files whose names end with an entry
-		// of EXTENSIONS.
+		// of EXTENSIONS. Each directory is walked at most once per scan, judged by its canonical
+		// path, so a link cycle cannot make the walk recurse without end.
 		if (dir.isDirectory()) {
+			if (!visitedDirectories.add(canonicalPath(dir))) {
+				return;
+			}
 			File[] src = dir.listFiles();
 			// listFiles returns null for unreadable directories
 			if (src == null) {
@@ -206,22 +241,37 @@
 	}
 
 	/**
-	 * True when at least one BOOK row has exactly this LOCATE_PATCH; paths are compared as
-	 * strings, so the same file reached by a different path counts as new.
-	 */
-	private static boolean hasBookWithPath(SQLiteDatabase db, String filePath) {
+	 * Returns the canonical path of the file, resolving symbolic links, relative parts and
+	 * redundant separators; falls back to the absolute path when the file system cannot resolve
+	 * it, so a stored path whose file is gone still yields a usable string.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Collects the canonical form of every LOCATE_PATCH stored in BOOK, whatever the row's TYPE,
+	 * so a file reached through a link, a relative path or a differently spelled folder is
+	 * recognised as already imported. Rows without a path are ignored. The cursor is closed here,
+	 * but the caller owns db and must close it.
+	 */
+	private static Set<String> loadKnownPaths(SQLiteDatabase db) {
+		Set<String> paths = new HashSet<String>();
 		Cursor cursor = db.rawQuery(
-				"SELECT COUNT(ID) FROM BOOK WHERE LOCATE_PATCH=?",
-				new String[] { filePath });
-		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0) > 0;
-			} else {
-				return false;
+				"SELECT LOCATE_PATCH FROM BOOK WHERE LOCATE_PATCH IS NOT NULL",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(canonicalPath(new File(cursor.getString(0))));
 			}
 		} finally {
 			cursor.close();
 		}
+		return paths;
 	}
 
 	/**
@@ -261,18 +311,21 @@
 	public final void importDirectory(String path) {
 		// Each new file gets one row whose ID and BOOK_ID are both "<millis>-<nextId>": if
 		// getTime() returns 123456 and nextId is 1, the id is "123456-1" and nextId becomes 2.
-		// TITLE is the file name with its extension, and TYPE is 1. No database is opened when the
-		// scan finds nothing.
+		// TITLE is the file name with its extension, LOCATE_PATCH is the path as scanned, and
+		// TYPE is 1. No database is opened when the scan finds nothing.
 		scannedFiles = new ArrayList<File>();
+		visitedDirectories = new HashSet<String>();
 		scanDirectory(new File(path));
 		if (scannedFiles.size() > 0) {
 			SQLiteDatabase db = BookLibDatabase.getInstance()
 					.getWritableDatabase();
 			try {
+				Set<String> knownPaths = loadKnownPaths(db);
 				for (File f : scannedFiles) {
-					// Files already stored under the same path are skipped. The inserts are not
-					// grouped in a transaction, so each one is committed on its own.
-					if (!hasBookWithPath(db, f.getPath())) {
+					// Files whose canonical path is already stored, or was already imported
+					// earlier in this scan, are skipped. The inserts are not grouped in a
+					// transaction, so each one is committed on its own.
+					if (knownPaths.add(canonicalPath(f))) {
 						String bookId = new StringBuilder(String.valueOf(
 								new Date().getTime())).append('-').append(
 								String.valueOf(nextId++)).toString();
